When a stage number is refused on an InitiationStageUser, nothing in this class records which value was passed, so a bad record is hard to trace. Log a warning with the refused value. Callers must still get the same failure, and accepted values should log nothing.

setStageNumber takes a String and passes it straight to setObjectId with ID_StageNumber. The comment above it already notes the oddity: the stage number is written like the two id fields, not through setIntValue. When that write fails, the failure is therefore probably worded in terms of an object id, and I still have to check whether it carries the value or the field at all. This method adds nothing of its own, so the one spot that knows both that this is a stage number and what the caller passed stays silent.

I want a warning written here, with the exception left alone. Catching PhoenixException and rethrowing it would miss an unchecked failure, such as a number format error, which setObjectId may well raise for text. A flag checked in a finally block covers both kinds and never touches the exception in flight. I leave the stack trace out of the log entry, because whoever handles the exception still has it. The value goes in quotes so that an empty or space-padded String is recognisable.

The logger needs some care. The Serializable import suggests that instances can be serialized, and the default serialVersionUID takes account of whether a class has a static initializer. A static logger field could therefore change that id and break data already written. Looking the logger up only on failure avoids this, and the cost does not matter on that path. java.util.logging needs just one import and no new dependency.

With "3", assuming it is accepted, nothing is logged now or afterwards. With "2nd", assuming setObjectId refuses it, only the exception leaves the method today; afterwards the warning InitiationStageUser stage number "2nd" was not accepted comes first, then the same exception. A null prints as "null", but only if it is refused. A test should attach a handler, pass a refused value, and check for one warning containing it and the unchanged exception type, then check that an accepted value produces no record.

@@ -13,6 +13,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * "Client-side" representation of an InitiationStageUser object.
@@ -62,11 +63,27 @@
 
     /**
      * The stage number goes through setObjectId and formatIntAsString like the two id fields, not
-     * through setIntValue as Initiation's numeric stage number does.
+     * through setIntValue as Initiation's numeric stage number does. A value that is refused is
+     * logged as a warning before the exception reaches the caller.
      */
     public void setStageNumber(java.lang.String stageNumber) throws PhoenixException
     {
-        setObjectId(InitiationStageUserDef.ID_StageNumber, stageNumber);
+        boolean accepted = false;
+        try
+        {
+            setObjectId(InitiationStageUserDef.ID_StageNumber, stageNumber);
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                // No static logger field: it would alter the default serialVersionUID.
+                Logger.getLogger(InitiationStageUser.class.getName()).warning(
+                        "InitiationStageUser stage number \"" + stageNumber
+                                + "\" was not accepted");
+            }
+        }
     }
 
 
